FocusedState can only tell us whether two snapshots match in every field. During a drag almost every new state differs from the last one, so that answer says nothing about what changed. Code reacting to a new state should be able to ask two narrower questions: does it still concern the same clip, bound size and starting proto, and does it call for the same trash-can highlight and guidelines? Having no earlier state to compare with should count as "not the same". This lets callers skip setup and feedback work that nothing requires. Whole-state equality must keep its current results.

FocusedState is a snapshot that gets replaced whenever something about the touch edit moves on. The only comparison it offers between two snapshots is equals, which runs through all seven fields in a single chain and returns one boolean. That is right for deciding whether anything changed at all, but during a gesture the accumulated delta changes on nearly every event, so the answer is nearly always false and carries no further information.

The seven fields fall into groups that matter for different reasons. The referenceId, boundSize and initialProto say what is being edited and what the gesture starts from. The motionDiff and isTapPossible describe how the gesture is going. The highlightTrashCan flag and activeGuidelines describe feedback to draw. PointerGestureConsumer already compares a remembered highlight value against newFocusState.highlightTrashCan by hand and also reads the guidelines from the new state, so the feedback question is a real one. The starting-point question is its natural partner, because a delta only means the same thing in two states if both apply it to the same proto.

I want two public queries on the class: hasSameBaseline for the first group and hasSameIndicators for the last. One alternative is a single method returning a set of changed parts, but that needs a new type and makes the common yes-or-no check clumsier. Another is leaving callers to compare the public fields themselves. They can do that today, but then each caller has to know which fields belong together, and a forgotten boundSize would go unnoticed. I leave motionDiff and isTapPossible without a query of their own, since each is one field and can be compared directly.

Once the groups have names, equals should be built from them. If the field lists stood both in equals and in the queries, they could drift apart. The order works out well: the baseline fields are the first three that equals checks and the indicator fields are the last two, so calling hasSameBaseline first and hasSameIndicators last keeps the sequence of comparisons exactly as it is. The existing comment warns that a null reference field on this state throws NullPointerException. That stays true, because the queries call equals on the same fields in the same order and do not catch anything.

The argument itself is a different matter. A caller that remembers the previous state probably has none when focus begins, so both queries answer false for a null argument. That is the useful answer there: with no earlier state, both the setup and the feedback are due. Inside equals this extra check never decides anything, because the instanceof test has already ruled out null before the queries run.

Take two states with the same id, a bound size of 1080 by 1920, equal protos and equal guidelines, with highlightTrashCan false in both. The first has isTapPossible true and the second has it false, with a different motionDiff. Today equals gives false and that is all a caller learns. With the new queries, equals still gives false, while hasSameBaseline and hasSameIndicators both give true, so only the motion needs applying. If the second state also has highlightTrashCan true, hasSameBaseline stays true and hasSameIndicators turns false, which points straight at the feedback.

The indicators query deliberately ignores which clip is focused. Two states for different clips with no highlight and equal guidelines have the same indicators, and a caller that cares about the clip has to ask both questions. I want the method comments to say this plainly, and the comment on motionDiff should say when two deltas can be compared. The header comment should mention the narrower comparisons too, since it currently speaks only of equality over all seven fields.

Tests should vary one field at a time from a common state. Changing the id, size or proto must turn only hasSameBaseline false, changing the highlight or guidelines must turn only hasSameIndicators false, and changing the motion or tap flag must leave both true. In all seven cases equals must be false, and it must be true for two separately built states with equal fields. One more case should pass null to each query and expect false.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the focus on one clip during touch editing: the clip id and bound
  * size, the clip proto that gestures are applied on top of, the accumulated gesture delta, the tap
  * and trash-can flags and the active guidelines. Changes are made by copying through toBuilder,
- * and equality, hashing and printing cover all seven fields.
+ * and equality, hashing and printing cover all seven fields. Two narrower comparisons tell whether
+ * another state has the same starting point for its gesture and whether it shows the same
+ * trash-can highlight and guidelines.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     /**
      * Motion accumulated since this state was built. PointerGestureConsumer adds translations,
      * adds rotations modulo 360 and multiplies scales into it.
+     *
+     * <p>It is relative to initialProto, so the motion of two states can be compared only when
+     * {@link #hasSameBaseline} holds for them.
      */
     public final GestureDelta motionDiff;
     public final boolean isTapPossible;
@@ -46,6 +51,29 @@
         return new FocusedStateBuilder(this);
     }
 
+    /**
+     * Tells whether the other state concerns the same clip, bound size and initial proto, so that
+     * its motion applies to the same starting point. The motion, the tap flag and the indicators
+     * may differ. A null state, as when nothing was focused before, never matches.
+     */
+    public boolean hasSameBaseline(FocusedState other) {
+        return other != null
+                && this.referenceId.equals(other.referenceId)
+                && this.boundSize.equals(other.boundSize)
+                && this.initialProto.equals(other.initialProto);
+    }
+
+    /**
+     * Tells whether the other state calls for the same trash-can highlight and guidelines. The
+     * clip is not compared, so states of two different clips can match. A null state never
+     * matches.
+     */
+    public boolean hasSameIndicators(FocusedState other) {
+        return other != null
+                && this.highlightTrashCan == other.highlightTrashCan
+                && this.activeGuidelines.equals(other.activeGuidelines);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -53,15 +81,12 @@
         }
         if (obj instanceof FocusedState) {
             FocusedState other = (FocusedState) obj;
-            // Every field is compared. A null reference field on this state throws
-            // NullPointerException instead of returning false.
-            return this.referenceId.equals(other.referenceId)
-                    && this.boundSize.equals(other.boundSize)
-                    && this.initialProto.equals(other.initialProto)
+            // Every field is compared, five of them through the two narrower comparisons. A null
+            // reference field on this state throws NullPointerException instead of returning false.
+            return hasSameBaseline(other)
                     && this.motionDiff.equals(other.motionDiff)
                     && this.isTapPossible == other.isTapPossible
-                    && this.highlightTrashCan == other.highlightTrashCan
-                    && this.activeGuidelines.equals(other.activeGuidelines);
+                    && hasSameIndicators(other);
         }
         return false;
     }
